Building the binding for the authorized-device screen is hard to follow. Every required view is checked inside an if nested in the previous one, five levels deep. A reused id variable, reassigned before each lookup, decides which view the final exception names. Adding, removing or reordering a view means reshaping the whole pyramid and keeping that id in step by hand, which is easy to get wrong. Rewrite the lookup as a flat, readable sequence. The checks must stay in the same order, and a missing view must raise the same NullPointerException with the same message.

Today createBinding inflates the layout and looks up five views: cl_title_bar, iv_back, rv_content, tv_no_record and tv_title. Each lookup sits inside the if that checks the previous result for null. Before each lookup the local id is set to the view about to be fetched. If any lookup returns null, control drops out of all the ifs to the two lines at the bottom. Those lines turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The error message is therefore correct only because every step remembers to update id first.

That coupling is the awkward part. The real rule is simple: fetch this view, or fail and name it. The code spreads that rule across a mutable variable, five nested conditions and a shared exit far from the lookup that failed. Two lookups, cl_title_bar and tv_title, are null-checked inline and never stored, so their presence check is mixed into the structure of the conditions. A reader has to trace the nesting to see that the order of checks is the order of the ifs.

I want one small private helper that does the whole rule for a single id. It finds the child with ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. I make it generic over T extends View, the same way findChildViewById is generic. Each call site can then assign straight to ImageView, RecyclerView or TextView with no explicit cast. createBinding becomes five straight assignments followed by the same return of a new AuthDeviceListBinding.

I considered keeping the logic inline as a series of early throws, one if block per view. That removes the nesting but repeats the resource-name lookup and message five times. It is longer than the pyramid and invites the message to drift between copies. A single helper keeps the text in one place, and the file already uses only ViewBindings and the view's resources for this. I also considered storing the ids in an array and looping, but the results have different types and three of them are kept. A loop would need casts back out, which is less clear than naming each view.

Behaviour has to stay identical, and two details matter. First, order: the assignments run in the old nesting order, so the first missing view is still the one reported. Second, type checks: the old code cast the cl_title_bar and tv_title results to ConstraintLayout and TextView even though it discarded them. A view of the wrong type under those ids would have failed with ClassCastException. To keep that, I assign them to typed locals, clTitleBar and tvTitle, rather than calling the helper as a bare statement. With a typed target the compiler still checks the type after the generic call. These locals stay unused on purpose, and the comment says so. The root is still cast to ConstraintLayout in the return.

Take a layout that lacks rv_content. Today cl_title_bar and iv_back pass, id is set to R.id.rv_content, and the lookup returns null. Control falls to the bottom and throws "Missing required view with ID: " plus the resource name of rv_content. With the helper, the third assignment calls it with R.id.rv_content, gets null and throws the same message built from the same name. Take a layout with every view present: both versions return the binding built from view, ivBack, rvContent and tvNoRecord.

The comment above the lookups currently says id is set before each lookup so the exception names the first missing view. That no longer describes the code. I reword it to say that views are checked in layout order and the first missing one is named, and I keep the note about the two unkept views. Nothing outside createBinding changes. The binding constructor arguments, the layout resource and the exception type are all the same, so initListeners and initRecyclerView, which read binding.ivBack and binding.rvContent, are unaffected.

A test worth having inflates variants of the layout with each required id removed in turn. It should assert that a NullPointerException is thrown and that its message ends with the name of the removed id. One more case should confirm that a complete layout yields a binding whose ivBack, rvContent and tvNoRecord are the views with those ids.

@@ -63,30 +63,24 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // id is set before each lookup, so the exception names the first missing view;
+        // Views are checked in layout order and the first missing one is named in the exception;
         // cl_title_bar and tv_title must exist but are not kept in the binding.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_auth_device_list, null, false);
-        int id = R.id.cl_title_bar;
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_title_bar) != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-            if (ivBack != null) {
-                id = R.id.rv_content;
-                RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_content);
-                if (rvContent != null) {
-                    id = R.id.tv_no_record;
-                    TextView tvNoRecord = (TextView) ViewBindings.findChildViewById(view, R.id.tv_no_record);
-                    if (tvNoRecord != null) {
-                        id = R.id.tv_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                            return new AuthDeviceListBinding((ConstraintLayout) view, ivBack, rvContent, tvNoRecord);
-                        }
-                    }
-                }
-            }
+        ConstraintLayout clTitleBar = requireView(view, R.id.cl_title_bar);
+        ImageView ivBack = requireView(view, R.id.iv_back);
+        RecyclerView rvContent = requireView(view, R.id.rv_content);
+        TextView tvNoRecord = requireView(view, R.id.tv_no_record);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+        return new AuthDeviceListBinding((ConstraintLayout) view, ivBack, rvContent, tvNoRecord);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
